The home screen's rewarded ad and exit dialog do not work well together. When Back is pressed with an ad ready, the exit dialog opens at the same moment as the ad, so the user returns from the ad to a dialog they never saw appear. The dialog is also rebuilt on every Back press. A failed ad load is requested again at once, with no pause and no limit, so a device without fill or network keeps asking in a tight loop. The rewarded ad also ignores the screen's pause, resume and destroy.

Wanted:
- the exit dialog appears only after the ad closes, or right away when no ad is ready
- failed loads back off and then stop until the screen resumes
- the ad follows the activity lifecycle.

Today onBackPressed does several things in one pass. If rewardedAd.isLoaded() is true, it calls rewardedAd.show(). Then, with no wait, it calls setContentView on the shared Dialog, looks up the three views again, attaches fresh listeners and calls dialog.show() three times. The rewarded ad opens as its own full-screen activity, so the exit dialog is already showing behind it. When the user closes the ad they land on a dialog that seems to have appeared from nowhere. The dialog was really meant to be the step after the ad. Because the content view is replaced on every Back press, the layout is inflated and the listeners are allocated each time, for a dialog whose content never changes.

The loading side has a similar problem. onRewardedVideoAdFailedToLoad calls loadRewardedAd() directly, and the comment on loadRewardedAd admits that each failure sends a new request at once, with no delay or limit. With no network, or with a no-fill answer, every failure callback fires a new request, and that request fails again. The activity keeps hammering the ad SDK for as long as it is alive, including while it sits paused in the background. Nothing forwards pause, resume or destroy to the RewardedVideoAd either. The SDK expects those calls so it can stop work and release the listener that points back at this activity.

I want to treat all of this as one rework of how the home screen handles its rewarded ad and its exit dialog. The parts depend on each other. The dialog has to know when the ad closes, a retry timer has to be cancelled when the activity is destroyed, and a stopped retry cycle needs a lifecycle hook to start again.

The dialog comes first. I build its content once, in a setupExitDialog() method called from onCreate right after the Dialog is constructed. It does what the old Back handler did: it sets custompopup as the content, sets the transparent background, and attaches ExitClickListener to btn_okay, DismissClickListener to closeme and WebsiteClickListener to btn_cancel. The listener classes keep dismissing the same field, so they need no change. A new showExitDialog() simply shows the dialog unless the activity is finishing or the dialog is already up. That also removes the triple dialog.show().

onBackPressed then turns into a small state decision. If the dialog is already showing, it does nothing. If an ad is loaded and no ad-first exit is pending yet, it sets exitDialogPending, shows the ad and returns. In every other case it clears the flag and opens the dialog at once. onRewardedVideoAdClosed checks the flag and opens the dialog when it is set, after starting the next load as it already does. As before, super is never called, so Back alone still never finishes the activity. ExitClickListener's finishAffinity remains the only way out.

I thought about a simpler version that only moves the dialog code into the close callback. That breaks when show() does not actually open an ad, for example because the loaded ad has expired. Then the flag stays set and nothing ever shows the dialog. With the "pending already" branch, a second Back press always shows the dialog directly. The worst case is one extra press, never a stuck screen. If the ad does open after that second press, the flag is already clear, so closing the ad does not try to show the dialog again. showExitDialog's isShowing check would prevent a double show anyway.

For loading, the failure callback now calls a scheduleRetry() method instead of loadRewardedAd(). It increments failedLoads. If the count has reached MAX_LOAD_ATTEMPTS, which I set to 5, or the activity is finishing, it stops. Otherwise it posts retryLoad on a main-looper Handler after BASE_RETRY_DELAY_MS shifted left by failedLoads minus one. With a base of 2000 milliseconds, the retries wait 2000, 4000, 8000 and 16000 milliseconds. The fifth failure in a row posts nothing.

I chose doubling delays with a cap over a fixed delay. A fixed short delay still loops forever. A fixed long delay leaves the user without an ad for a long time after a brief network drop. I also considered reacting differently to each error code, but the present code already treats every code the same way. A bounded backoff covers the no-fill and network cases equally well without guessing what each code means.

Once retries have stopped, something has to start them again, or one bad stretch would leave the screen without ads until the activity is recreated. onResume is the natural point: the user has come back, and conditions may have changed. In onResume, if failedLoads has reached the limit and no ad is loaded, I reset the counter and call loadRewardedAd(). On the very first resume after onCreate the counter is zero, so this does not send a second request on top of the one onCreate already sent. failedLoads also resets to zero in onRewardedVideoAdLoaded and in onRewardedVideoAdClosed, so the backoff always describes failures in a row since the last good state.

loadRewardedAd() itself cancels any pending retryLoad before it sends a request, so an onResume restart and a queued retry can never both be in flight. It also returns early when isFinishing() is true. The ad unit string and the AdRequest stay exactly as they are. Its doc comment changes, because "no delay or limit" will no longer be true, and I list the real callers: onCreate, the retry runnable, onResume after retries ran out, and onRewardedVideoAdClosed.

For the lifecycle, onResume calls rewardedAd.resume(this) before super.onResume(), and onPause calls rewardedAd.pause(this) before super.onPause(). onDestroy removes retryLoad from the handler, dismisses the dialog if it is showing so the window does not leak, and calls rewardedAd.destroy(this) before super.onDestroy(). Without removeCallbacks, a retry posted 16 seconds earlier could fire after destroy and call loadAd on a destroyed instance. The new imports are android.os.Handler and android.os.Looper. The field comment on dialog and the header comment of the class both describe the old behaviour, so they change too.

Two examples compare the old and new behaviour. With no network, the old code sends request one, gets a failure and at once sends request two, and so on without end. The new code sends request one, then retries after 2, 4, 8 and 16 seconds. After the fifth failure it goes quiet, and it starts a new cycle on the next onResume. For Back with an ad loaded, the old code ends with both the ad and the dialog visible, the ad on top. The new code shows only the ad. The dialog appears when onRewardedVideoAdClosed runs. With no ad loaded, both versions show the dialog at once.

Callers start this activity with plain intents, and none of that changes. The existing test drives onCreateOptionsMenu and onBackPressed. Back with no ad loaded must still leave the dialog showing, so I would pin that down. I would add cases for these points: Back with a loaded ad shows the ad but not the dialog. The close callback then shows the dialog. A second Back while an ad-first exit is pending shows the dialog directly. Five failure callbacks post exactly four delayed retries with the doubling delays. onResume after that sends exactly one new request. onDestroy leaves no pending retry.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's home screen: a toolbar with a navigation drawer, buttons that open the quiz and
  * one-liner sections, and menu actions that open store pages or share the app. onCreate
- * initialises MobileAds, registers this activity as the rewarded-video listener and requests the
- * first ad. The failure and close callbacks request another, so a rewarded ad is reloaded after
- * each failure or close. Back is overridden to show a loaded rewarded ad and then a custom exit
- * dialog. That dialog's listeners share the one Dialog field.
+ * initialises MobileAds, registers this activity as the rewarded-video listener, builds the exit
+ * dialog once and requests the first ad. A failed load is retried after a growing delay, up to a
+ * fixed number of failures in a row, and a new cycle starts when the screen resumes. The close
+ * callback requests the next ad. The rewarded ad follows the activity's pause, resume and
+ * destroy. Back is overridden to show a loaded rewarded ad first and the custom exit dialog only
+ * after that ad closes, or the dialog at once when no ad is ready. That dialog's listeners share
+ * the one Dialog field.
  */
 package com.talvora.letest50000gkquestion;
 
@@ -15,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -36,12 +41,41 @@
 public class home_farmer extends AppCompatActivity implements RewardedVideoAdListener {
 
     /**
-     * Created once in onCreate and reused. onBackPressed sets its content each time, and the
-     * listener classes dismiss it.
+     * Created and filled once in onCreate and reused. onBackPressed and onRewardedVideoAdClosed
+     * only show it, and the listener classes dismiss it.
      */
     Dialog dialog;
 
+    /**
+     * Number of failed loads in a row after which retrying stops until the next resume.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     private RewardedVideoAd rewardedAd;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+
+    /**
+     * Failed loads in a row since the last successful load, close or resume restart.
+     */
+    private int failedLoads;
+
+    /**
+     * Set when Back showed the rewarded ad. The exit dialog follows once that ad closes.
+     */
+    private boolean exitDialogPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +84,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog = new Dialog(this);
-        dialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
+        setupExitDialog();
         // MobileAds is initialised before the rewarded instance is fetched and loadRewardedAd() is
         // called below.
         MobileAds.initialize(this, getString(R.string.admob_App_id));
@@ -76,17 +109,65 @@
     }
 
     /**
-     * Called on create, after every load failure and from onRewardedVideoAdClosed(). Each failure sends a new request at
-     * once, with no delay or limit.
+     * Called on create, from the retry runnable, from onResume after retries ran out and from
+     * onRewardedVideoAdClosed(). Any retry still waiting is cancelled first, so only one request
+     * is in flight.
      */
     private void loadRewardedAd()
     {
+        retryHandler.removeCallbacks(retryLoad);
+        if (isFinishing()) {
+            return;
+        }
 
         rewardedAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 new AdRequest.Builder()
                         .build());
 
     }
+
+    /**
+     * Counts a failed load and, while attempts remain, asks again after BASE_RETRY_DELAY_MS
+     * doubled for every earlier failure in the row: 2, 4, 8 and 16 seconds. Once
+     * MAX_LOAD_ATTEMPTS failures have piled up it stops, and onResume starts a new cycle.
+     */
+    private void scheduleRetry() {
+        failedLoads++;
+        if (failedLoads >= MAX_LOAD_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failedLoads - 1);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        rewardedAd.resume(this);
+        super.onResume();
+        // Retrying stopped after too many failures in a row; coming back is a fresh chance.
+        if (failedLoads >= MAX_LOAD_ATTEMPTS && !rewardedAd.isLoaded()) {
+            failedLoads = 0;
+            loadRewardedAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rewardedAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        rewardedAd.destroy(this);
+        super.onDestroy();
+    }
+
     public void three(View v) {
         Intent i = new Intent(getApplicationContext(), mixed_quiz_main_farmer.class);
         startActivity(i);
@@ -232,31 +313,47 @@
 
     /**
      * super is not called, so Back never finishes this activity by itself. If a rewarded ad has
-     * loaded, it is shown first. The exit dialog is then set up and shown, and leaving the app
-     * happens only through ExitClickListener.
+     * loaded, it is shown and the exit dialog waits for onRewardedVideoAdClosed(). Otherwise the
+     * dialog opens at once. Leaving the app happens only through ExitClickListener.
      */
     @Override
     public void onBackPressed() {
-        if(rewardedAd.isLoaded()){
+        if (dialog.isShowing()) {
+            return;
+        }
+        if (rewardedAd.isLoaded() && !exitDialogPending) {
+            exitDialogPending = true;
             rewardedAd.show();
-        }
-
-        // Content is set on every Back press, so the views found below and their listeners are new
-        // for each display.
+            return;
+        }
+
+        // Either no ad is ready, or Back came again before a shown ad opened, so the dialog does
+        // not wait any longer.
+        exitDialogPending = false;
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (isFinishing() || dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Fills the exit dialog once. btn_okay (Exit) gets ExitClickListener, btn_cancel (Rate Us)
+     * gets WebsiteClickListener and the close image gets DismissClickListener.
+     */
+    private void setupExitDialog() {
         dialog.setContentView(R.layout.custompopup);
         ImageView closeButton = dialog.findViewById(R.id.closeme);
         TextView exitButton = dialog.findViewById(R.id.btn_okay);
         TextView rateButton = dialog.findViewById(R.id.btn_cancel);
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
-        // btn_okay (Exit) gets ExitClickListener and btn_cancel (Rate Us) gets WebsiteClickListener.
         exitButton.setOnClickListener(new ExitClickListener());
-        dialog.show();
         closeButton.setOnClickListener(new DismissClickListener());
-        dialog.show();
         rateButton.setOnClickListener(new WebsiteClickListener());
-        dialog.show();
-
     }
 
     /**
@@ -269,7 +366,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        failedLoads = 0;
     }
 
     @Override
@@ -278,23 +375,29 @@
     }
 
     /**
-     * Requests a new ad right away on any error code.
+     * Schedules a delayed retry on any error code, within the limit of failures in a row.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        scheduleRetry();
+
+    }
+
+    @Override
+    public void onRewardedVideoStarted() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdClosed() {
+        // Reloads after a shown ad closes, so the next Back press can find isLoaded() true, and
+        // opens the exit dialog that a Back press put off until now.
+        failedLoads = 0;
         loadRewardedAd();
-
-    }
-
-    @Override
-    public void onRewardedVideoStarted() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdClosed() {
-        // Reloads after a shown ad closes, so the next Back press can find isLoaded() true.
-        loadRewardedAd();
+        if (exitDialogPending) {
+            exitDialogPending = false;
+            showExitDialog();
+        }
 
     }
 
